A campaign dialog can always be closed with the back key or a touch outside it. When that happens no button is reported, so the campaign never learns the user walked away. Some campaigns need to force an explicit choice, and others want to know when the dialog was dismissed without one. Both should be configurable, and the current behaviour should remain the default.

Today buildDialog sets only the title, the message and the buttons on the AlertDialog.Builder. The dialog therefore keeps the platform default and stays cancelable. Back or an outside touch cancels it. Every button's Clicklistener calls dismiss, then forwards the button to Callback.buttonClicked, and that is the only signal a campaign receives. A cancel goes through no listener, so from the campaign's side the dialog simply disappears. Take an evaluation campaign with "Rate" and "Later" buttons. If the user presses back, buttonClicked is never called, and the campaign cannot tell "ignored" apart from "still showing". It also cannot stop the user from skipping the question.

I want two settings on the dialog object, made before buildDialog, in the same way title, message and buttons are set. The first is a cancelable flag, passed straight to builder.setCancelable. It defaults to true so existing campaigns behave exactly as now. The second is an optional cancel callback. When it is present, buildDialog registers a DialogInterface.OnCancelListener that forwards the cancel to it.

I considered adding a cancel method to the existing Callback interface, but EvaluationCampaign already implements that interface. A new abstract method would break it, and default methods may not be available on every Android target. A separate small interface with a setter leaves Callback unchanged and is opt-in.

Button clicks call dismiss, not cancel, so choosing a button does not also fire the cancel callback. Each path reports exactly once. With cancelable set to false, the platform blocks both back and outside-touch cancels, so the cancel callback is never invoked in that mode. That is consistent: the user has to pick a button. If no cancel callback is set, no listener is registered and the builder behaves exactly as it does today. The listener reads the field when the cancel happens, but the callback is meant to be set before buildDialog like the other properties. The two default values, true and null, reproduce the present dialog, so callers that never touch the new setters see no difference.

Two examples. A dialog with defaults: pressing back closes it and nothing is reported, both today and afterwards. A dialog with a cancel callback set: pressing back closes it and calls dialogCancelled once, while pressing "Rate" still reaches only buttonClicked. A test should cover these cases. With cancelable false, back leaves the dialog showing. With a cancel callback, a cancel triggers it exactly once and a button click never does. The default getters should return true and null.

@@ -18,6 +18,8 @@
     private String message;
     private List<CampaignButton> buttons;
     private final Callback callback;
+    private boolean cancelable = true;
+    private CancelCallback cancelCallback;
 
     public CampaignDialog(Callback callback) {
         this.callback = callback;
@@ -26,6 +28,17 @@
     public Dialog buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setMessage(message);
+        // A cancelable dialog can be closed with back or an outside touch; no button is reported
+        // then, only the optional CancelCallback. Button clicks dismiss, so they never cancel.
+        builder.setCancelable(cancelable);
+        if (cancelCallback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.dialogCancelled();
+                }
+            });
+        }
         // An AlertDialog has one positive, one negative and one neutral slot, so when two buttons
         // map to the same slot the later one replaces the earlier. URL, SECTION and RATE_APP
         // buttons all go to the neutral slot.
@@ -83,7 +96,27 @@
     }
 
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public CancelCallback getCancelCallback() {
+        return cancelCallback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface Callback {
         void buttonClicked(CampaignButton button);
     }
+
+    public interface CancelCallback {
+        void dialogCancelled();
+    }
 }
